The code that sets up the native ad view is noisier than it needs to be. It fetches the layout inflater through a string-keyed service lookup with a cast, and it repeats each view's type in a cast although the field already declares it. Please make the setup shorter and easier to read. The layout, the views found and how mismatches fail must stay as they are.

Two old habits make initView longer than what it does. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, keeps it in wmInflater and uses that local exactly once. Then it fills six fields, and every one of those assignments carries a cast that only restates the field's declared type. The result is that the interesting part, which id feeds which field, sits behind syntax that tells the reader nothing, and changing a field's type means changing its cast as well.

For the inflater, LayoutInflater.from(getContext()) is the platform's own shorthand for the same service lookup, so the local and the cast can both go. I considered the static View.inflate as well, but it hides the attach decision, and the comment on initView explains precisely that argument. Keeping inflate(R.layout.view_ad_after_clean, this, true) leaves the true in plain sight, next to the comment that describes it.

For the lookups, I want the type to come from the field being assigned. Newer SDK levels declare findViewById generically, so simply dropping the casts would compile there, but the casts suggest this project may build against an older one, and I would have to check that before relying on it. A small private findView with a type parameter bounded by View works in either case. It needs an import of View and one suppressed unchecked warning, confined to a single method. Passing a Class object would avoid the suppression, but it would put the type name back on every line, which is the repetition I am trying to remove.

The results should not move. If R.id.native_ad_title resolves to a TextView, today the cast succeeds and nativeAdTitle holds that view; with findView, T is inferred as TextView and the same view is stored. If R.id.native_ad_call_to_action were a plain TextView in the layout, today the (Button) cast throws ClassCastException inside initView. The cast to T inside findView checks only for View, but the compiler places a Button check where the result is assigned, so the same exception still arises in initView and not later on first use. An id absent from the layout gives null both ways, because casting null is harmless.

initView stays public with the same signature, and a repeated call still inflates another copy, as its comment warns. That comment also speaks of the findViewById calls below, so it has to name findView instead. The screens that use this class create it from a context alone, load an ad into it and in two cases register it for interaction; none of that needs to change. A useful test would construct the view on a device or emulator, check that each of the six fields is the view with the matching id, and confirm that one construction attaches the layout just once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,24 +48,31 @@
 	RelativeLayout linAdContent;
 
 	/**
-	 * attachToRoot true makes the inflated layout a child of this FrameLayout, so the findViewById
+	 * attachToRoot true makes the inflated layout a child of this FrameLayout, so the findView
 	 * calls below search inside it; every call to this method inflates another copy.
 	 */
 	public void initView() {
 
-		LayoutInflater wmInflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		wmInflater.inflate(R.layout.view_ad_after_clean, this, true);
-		linAdContent = (RelativeLayout) findViewById(R.id.lin_ad_content);
-		nativeAdTitle = (TextView) findViewById(R.id.native_ad_title);
-		nativeAdBody = (TextView) findViewById(R.id.native_ad_body);
-		nativeAdImg = (ImageView) findViewById(R.id.native_ad_img);
-		nativeAdIcon = (ImageView) findViewById(R.id.native_ad_icon);
-		nativeAdCallToAction = (Button) findViewById(R.id.native_ad_call_to_action);
+		LayoutInflater.from(getContext()).inflate(R.layout.view_ad_after_clean, this, true);
+		linAdContent = findView(R.id.lin_ad_content);
+		nativeAdTitle = findView(R.id.native_ad_title);
+		nativeAdBody = findView(R.id.native_ad_body);
+		nativeAdImg = findView(R.id.native_ad_img);
+		nativeAdIcon = findView(R.id.native_ad_icon);
+		nativeAdCallToAction = findView(R.id.native_ad_call_to_action);
 		
 	}
 
 	
+
+	/**
+	 * Looks up a child view and takes its type from the field it is assigned to. A view of another
+	 * type still fails with a ClassCastException at that assignment; an unknown id gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
 
 	public void loadViewWithAd(NativeAd nativeAd) {
 		try {
